On the friend request permission screen, a choice the user has tapped but not yet saved is easily lost. If the server's answer with the current setting arrives after the tap, the check mark jumps back to the old setting, and the save button then sends that one. The tap is also forgotten when the system recreates the screen, for example on rotation. A tapped choice should stay checked in both cases until the user taps another row or leaves. Without a tap, the screen should keep showing the server's setting. This is a privacy setting, so a silent reversal matters.

The check mark has two writers today and neither knows about the other. A row tap calls mAdapter.setSelectIndex(position), and the answer to the settings request calls mAdapter.setSelectIndex(getSelectIndex(mCurrentType)). Whichever comes last wins. Since the request goes over the network, the user can easily tap before it returns, and then the answer overwrites a deliberate choice with the setting the user is trying to change.

Take a tap on row 4 followed by an answer whose code stands for row 0. At present the adapter goes to 4 and then to 0, and nothing records that 4 was ever picked. startSetPermitTask works from the adapter's index, so pressing the save button at that point sends the old setting again. If the user does not notice the jump, the screen looks as if it did what was asked while the permission stays as it was.

The second loss has the same root. The tap lives only in the adapter, and nothing in the activity puts it into the instance state. When the system destroys and recreates the screen, the new adapter has no memory of it, and the next answer from the server checks the stored setting. Rotation is the plain case, unless the manifest opts out of it, which still has to be checked. A process killed in the background leads to the same place whatever the manifest says.

So the activity needs to remember the pick separately from what the server reported. mCurrentType is the obvious field to reuse, but its comment promises that it is the last code read from the server and that tapping a row does not change it. Writing taps into it would break that promise, and the next answer would overwrite it anyway. I add mPickedType beside it and let one small method, showSelection, decide: the pick if there is one, otherwise mCurrentType.

A simpler idea is to ignore the server's answer whenever the adapter already has a row checked. That covers the late answer but not recreation, and it confuses a row checked by the server with one checked by the user. Dropping the request after a tap is no better, because mCurrentType would then stay unset. With a separate field the answer is still stored as before, and only its effect on the check mark depends on whether the user has already spoken.

I keep the pick as a server code and not as a row position. The header comment says the two conversion methods are inverses for rows 0 to 4 and follow the order of the string array, so a code keeps its meaning even if that array is reordered between saving and restoring the state, while a bare position would not. The codes start at 1, which leaves 0 free to mean that nothing has been picked. It is also what getInt returns by default when the key is absent.

With the new lines the same example runs differently. The tap sets the adapter to 4 as before and stores the matching code in mPickedType. When the answer arrives, mCurrentType takes the server's code, but showSelection sees a pick and converts that one, so the index stays 4 and saving sends what the user chose. Without a tap, mPickedType is PERMIT_NONE, showSelection falls through to mCurrentType, and the result is exactly the call made today, including no checked row for a code that matches none.

On recreation, onSaveInstanceState writes the pick and onRestoreInstanceState reads it back and calls showSelection at once, so the row is checked before the server replies, and also if that request fails. That call needs mAdapter to exist. The base class probably runs the view setup during onCreate, which comes before the restore callback, but I should confirm it. If the state holds no pick, the method shows whatever mCurrentType holds, which on a fresh instance is 0 and checks nothing.

The tap handler still passes the raw position to the adapter and does not go through showSelection, so a tap moves the mark exactly as it does now. Two comments need to follow the behaviour: the header says a tap only moves the check mark, and the one in startSetPermitTask lists the ways a row can become checked. The settings screen opens this activity by class and a Robolectric test builds it with a plain setup; neither depends on a pick, so both keep what they get today.

A test should pin three things. Tapping a row and then delivering an answer with a different code leaves the tapped row checked, while mCurrentType holds the answer. Delivering an answer with no tap checks the server's row. Saving the state after a tap and restoring it into a new activity checks the tapped row before any answer, and a later answer does not move it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose who may send friend requests from five options and saves the choice to the
  * server. setViewStatus fills the list from a string array and fetches the current setting.
- * GetPermitTask maps the returned addFriend code to a row, and a row tap only moves the check
- * mark. The title bar's right button posts the mapped code through SetPermitTask, which closes the
+ * GetPermitTask maps the returned addFriend code to a row. A row tap moves the check mark and is
+ * remembered as the user's pick, which outlives a late server answer and a recreated screen but is
+ * not sent by itself.
+ * The title bar's right button posts the mapped code through SetPermitTask, which closes the
  * screen when the server returns status 1. getPermitType and getSelectIndex convert between row
  * positions and server codes; they are inverses for rows 0 to 4 and follow the order of the
  * authority_list array.
@@ -10,6 +12,7 @@
 package com.telratra.app.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +56,42 @@
      * Last code read from the server; tapping a row does not change it.
      */
     int mCurrentType;
+
+    /**
+     * Means that the user has not tapped a row yet; the server codes start at 1, so 0 is free.
+     */
+    static final int PERMIT_NONE = 0;
+    static final String STATE_PICKED_TYPE = "picked_type";
+    /**
+     * Server code of the row the user tapped last, or PERMIT_NONE. Kept as a code and not as a row
+     * position, so that it does not depend on the row order.
+     */
+    int mPickedType = PERMIT_NONE;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TYPE, mPickedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedType = savedInstanceState.getInt(STATE_PICKED_TYPE, PERMIT_NONE);
+        // Checks the row right away, without waiting for the server response.
+        showSelection();
+    }
+
+    /**
+     * Checks the row the user picked; without a pick, the row of the setting read from the server.
+     */
+    void showSelection(){
+        int type = mPickedType;
+        if(type == PERMIT_NONE){
+            type = mCurrentType;
+        }
+        mAdapter.setSelectIndex(getSelectIndex(type));
+    }
 
     @Override
     public void initView() {
@@ -100,8 +139,8 @@
     }
 
     void startSetPermitTask(){
-        // Does nothing until a row is checked, either by the server response or by a tap, since
-        // selectIndex starts at -1.
+        // Does nothing until a row is checked, either by the server response, by a tap or by a
+        // pick restored with the screen, since selectIndex starts at -1.
         if(mAdapter.getSelectIndex() < 0){
             return;
         }
@@ -211,6 +250,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            mPickedType = getPermitType(position);
             mAdapter.setSelectIndex(position);
         }
     };
@@ -234,7 +274,8 @@
             super.onResult(json);
             // optInt returns 0 for a missing key, which getSelectIndex maps to -1.
             mCurrentType = json.optInt("addFriend");
-            mAdapter.setSelectIndex(getSelectIndex(mCurrentType));
+            // The user may have tapped a row before this answer came; that pick stays checked.
+            showSelection();
         }
 
         @Override
